When the mark-as-easy dialog finishes, its `mark_easy_words_ok` fragment result is an empty bundle, whether a word was submitted or the dialog closed because an id was absent. A listener therefore cannot tell the two outcomes apart, or learn which word was marked, without tracking that itself.

The result should say whether a submission succeeded, and carry the book, word and study mode ids that the dialog was opened with. Listeners need documented names for reading these values. The request key, the moment the result is sent and both existing ways of opening the dialog must keep working as they do today.

Two different outcomes end in the same call today. When the repository reports `LoadStatus.SUCCESS`, the observer posts the answer event and calls `finishWithResult()`. When the OK handler finds that an id fails its check, it skips `submitEasyWords` and calls `finishWithResult()` as well. That function sends `Bundle()` under `mark_easy_words_ok`, so the difference between the two paths is lost at this point. The comment above the function even says that the listener receives an empty bundle in both cases.

Both paths matter in practice. `StudyWordsCardParentFragment` opens the dialog with a book id, a word id and a study mode id, while `WordsStudyFragment` calls `newInstance()` with no ids at all. The second form takes the -1 defaults, so confirming it closes the dialog without a request. A listener that wants to advance a card or update a count only after a real submission has nothing in the bundle to base that decision on.

The fact that is missing is known only at the two call sites, so I make it a `submitted` parameter of `finishWithResult`. The `else` branch passes false and the `SUCCESS` branch passes true. I give the parameter no default, because a later third call should have to state its outcome instead of silently inheriting one. The three ids are the same on both paths, so `finishWithResult` can read them from `arguments` itself, with the same -1 fallback that the observer already uses for `words_id`.

One alternative is to send only the ids and let the listener work out the outcome from them. That would force every listener to repeat the check `bookId > 0 && wordsId > 0 && studyModeId > -1`, and the copies would drift if the rule ever changed. Another alternative is a second request key for the path without a request. That would break any listener that relies on `mark_easy_words_ok` arriving in that case, which is probably what the `newInstance()` caller needs. Extra entries in the bundle under the same key avoid both problems.

Two inputs show the effect. With `newInstance(5, 9, 0)` and a successful request, the listener gets an empty bundle today, so `getLong("words_id", -1)` on it returns -1. With the new lines, the submitted flag is true and the ids read 5, 9 and 0. With `newInstance()`, confirming also gives an empty bundle today. Afterwards it gives a false flag and -1 for each id, so the two results can be told apart.

The partly valid case is the one to watch. For book 5, word 9 and mode -1 the check fails and no request is made, yet the bundle will still hold 5 and 9. I pass the ids through unchanged, because they describe how the dialog was opened. The documentation on the flag therefore has to say that a positive word id alone does not prove a submission. The study mode id is an `Int` while the other two are `Long`, so I document the types too, since reading a `Bundle` entry with the wrong getter returns the default.

For names, I put public constants in the companion object, including one for the request key whose value stays `mark_easy_words_ok`. A listener that uses the literal string keeps working, and a new one can refer to the constants. The signature of `newInstance` does not change, so both callers compile as before. The order also stays the same: `postAnswerEvent` runs first on success, then the result is set, then the dialog is dismissed. A listener that ignores the bundle sees no difference, although one that checks for an empty bundle would. I consider that unlikely, but it is worth a search.

A test should register a listener for the request key and cover three cases: a success with 5, 9 and 0, a confirmation with no ids, and the mixed case with mode -1. Each case should check the flag and all three ids, and the two without a request should also check that nothing was submitted. The success case should confirm that the answer event is still posted for word 9.

@@ -44,6 +44,25 @@
     companion object {
 
         /**
+         * Request key of the fragment result that is set when the dialog finishes after OK.
+         */
+        const val RESULT_KEY = "mark_easy_words_ok"
+
+        /**
+         * Boolean in the result: true after a successful request, false when the dialog closed
+         * without one. Check this and not the ids, which may be partly valid without a request.
+         */
+        const val RESULT_SUBMITTED = "submitted"
+
+        /**
+         * Ids the dialog was opened with, -1 where absent. The book and word ids are Long, the
+         * study mode id is Int.
+         */
+        const val RESULT_BOOK_ID = "book_id"
+        const val RESULT_WORDS_ID = "words_id"
+        const val RESULT_STUDY_MODE_ID = "study_mode_id"
+
+        /**
          * The -1 defaults mark an id as absent, which makes the OK button skip the request.
          */
         fun newInstance(bookId: Long = -1, wordsId: Long = -1, studyModeId: Int = -1): MarkEasyWordsDialog {
@@ -58,10 +77,21 @@
 
     }
 
-    // The listener receives an empty bundle under mark_easy_words_ok whether the word was
-    // submitted or no request was made.
-    private fun finishWithResult() {
-        setFragmentResult("mark_easy_words_ok", Bundle())
+    // The listener is called under RESULT_KEY whether the word was submitted or no request was
+    // made; RESULT_SUBMITTED tells the two apart.
+    private fun finishWithResult(submitted: Boolean) {
+        val bookId = arguments?.getLong("book_id", -1) ?: -1L
+        val wordsId = arguments?.getLong("words_id", -1) ?: -1L
+        val studyModeId = arguments?.getInt("study_mode_id", -1) ?: -1
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_SUBMITTED to submitted,
+                RESULT_BOOK_ID to bookId,
+                RESULT_WORDS_ID to wordsId,
+                RESULT_STUDY_MODE_ID to studyModeId
+            )
+        )
         dismiss()
     }
 
@@ -87,8 +117,8 @@
             if (bookId > 0 && wordsId > 0 && studyModeId > -1) {
                 viewModel.submitEasyWords(studyModeId, bookId, wordsId)
             } else {
-                // Nothing to submit without valid arguments; close and report the result directly
-                finishWithResult()
+                // Nothing to submit without valid arguments; close and report that directly
+                finishWithResult(submitted = false)
             }
         }
     }
@@ -109,7 +139,7 @@
             if (result.status == LoadStatus.SUCCESS) {
                 val wordsId = arguments?.getLong("words_id", -1) ?: -1L
                 WordsStudyViewModel.postAnswerEvent(wordsId)
-                finishWithResult()
+                finishWithResult(submitted = true)
             }
         }
     }
